When a resize is requested and the image density differs from the target density, the loader picks a sample size that is too large. The image is decoded smaller than the requested size and then blown back up, which loses sharpness. Sampling should never drop below the requested size.

The sample size for a resize comes from getRequestWidth and getRequestHeight. Without a crop these return getWidth and getHeight, which are raw source pixels. With a crop they return cropRegion.width() and cropRegion.height(). But cropRegion is in density-scaled pixels, and the decoder works in source pixels; that is why decodeSampled divides each edge by the density scale before decoding a region. Take a density scale of 2.0, a crop of 0,0,800,800 and a resize to 300x300. The crop covers 400x400 source pixels, but the sample size is computed from 800: half is 400, which is more than 300, so the size becomes 2. The region then decodes to 200x200 and has to be stretched to 300. Computed from 400, half is 200, the size stays 1, and the 400 px region is scaled down to 300. I convert each crop edge the same way decodeSampled does (right / scale minus left / scale, each truncated to int), so the request size matches the region that is actually decoded.

The second cause is adjustScale, which both decode paths run. It always takes the density scale and doubles inSampleSize while that scale is 0.5 or less. For a resize, decode probably turns inScaled off so density scaling does not compound with the target size, and the post-decode rescale by scale only runs when inScaled is set. The extra doubling is then pure loss. With inDensity 320, inTargetDensity 160, a 2000x2000 source and a target of 800x800, the computed size is 2, which gives 1000 px. adjustScale then raises it to 4, so the decode gives 500 px and that is upscaled to 800. When inScaled is off, adjustScale should leave the sample size alone and set the remaining scale to 1. I do not remove the doubling from the scaled path, because there it is what keeps the remaining factor above 0.5.

A density scale of exactly 1.0 behaves the same as before in both places. Without a resize, inScaled stays on and the density-driven sampling is unchanged. The adjustScale comment has to describe the new branch. Tests should pin down both examples: the decode after sampling must never be smaller than the target.

@@ -140,12 +140,24 @@
         return bitmap;
     }
 
+    /**
+     * Crop size converted back to source pixels, the same way decodeSampled converts the crop
+     * edges, so the sample size is computed against what is actually decoded.
+     */
     private int getRequestWidth() {
-        return (cropRegion != null) ? cropRegion.width() : getWidth();
+        if (cropRegion == null) {
+            return getWidth();
+        }
+        final double scale = getDensityScale();
+        return (int) (cropRegion.right / scale) - (int) (cropRegion.left / scale);
     }
 
     private int getRequestHeight() {
-        return (cropRegion != null) ? cropRegion.height() : getHeight();
+        if (cropRegion == null) {
+            return getHeight();
+        }
+        final double scale = getDensityScale();
+        return (int) (cropRegion.bottom / scale) - (int) (cropRegion.top / scale);
     }
 
     /**
@@ -159,11 +171,16 @@
     }
 
     /**
-     * Runs once per decode, because decode() resets scale to 0. It doubles inSampleSize and the
-     * remaining scale until the remaining scale is above 0.5.
+     * Runs once per decode, because decode() resets scale to 0. With density scaling on, it
+     * doubles inSampleSize and the remaining scale until the remaining scale is above 0.5. With
+     * density scaling off (a resize), the sample size is kept and the remaining scale is 1.
      */
     private void adjustScale() {
         if (scale == 0) {
+            if (!options.inScaled) {
+                scale = 1.0d;
+                return;
+            }
             scale = getDensityScale();
             while (scale <= 0.5) {
                 options.inSampleSize *= 2;
